The order list screen is written as if it were Java. The activity is itself a click listener for a single back button, its context and adapter are fields that stay unset until onCreate runs, the row list can be reassigned although the adapter is given it only once, and the request parameters are put into a map one by one. This hides a short setup behind ceremony. Please express it in ordinary Kotlin. Paging, refreshing, the signed request, the empty-data toast and the back button must behave as now. The activity need not remain a View.OnClickListener to outside code.

The setup of this activity is simple, but it is spread over more state than it needs. MyOrderFormActivity implements View.OnClickListener, holds mContext and mOrderFormAdapter as lateinit fields, and declares mOrderFormList as a var. None of this is a bug today. The cost is that a reader has to check several places before knowing that nothing unusual is going on.

The click handling is the clearest case. back_LL gets the activity as its listener, and onClick then takes a nullable View, forces it with v!!, and compares its id in a when that has exactly one branch. A tap on back_LL ends in finish() after that detour. With a lambda on back_LL the action stands next to the view it belongs to, and both the forced unwrap and the id comparison disappear, because there is only one view to serve.

Dropping the interface does change the public type of the class, so I consider who could depend on it. MyCenterActivity starts this screen through an Intent built from the class, and a test also starts it by its class, so neither needs the listener type. One thing still has to be checked: a layout that names onClick in an android:onClick attribute would need the method. That is unlikely, since the button is wired in code, but a quick search settles it.

mContext only ever holds this. It is assigned in onCreate, and the setup and response code then read it back. In initViewAndClick I can pass this directly to LinearLayoutManager. Inside the BaseCallback object, plain this would mean the callback, so the toast needs this@MyOrderFormActivity. Both places receive the same activity object as before, and there is no longer a field that could be read before it is set.

The adapter and its list belong together. Today mOrderFormList is a var with an initializer, while OrderAdapter(mOrderFormList) is built later in initViewAndClick. If someone assigned a new list to mOrderFormList afterwards, the adapter would have been given the old one, and new rows would probably never appear. Making the list a val rules that out, and clear() and addAll() still work because the list itself stays mutable.

With the list a val, the adapter can be one too, declared directly below it. The order matters, because Kotlin runs property initializers from top to bottom, and an adapter declared above the list would not compile, as the list would not be initialized yet. The adapter is now created with the activity instance instead of during onCreate. Its constructor takes only the list, so it should not need an attached context, though I want to confirm that in OrderAdapter. I considered by lazy, but it adds a delegate for a delay that nothing here asks for.

mSkeletonScreen stays lateinit on purpose. Its value comes from show(), which puts the placeholder in place of the list and needs rv_my_order_form to exist, so it cannot be built before setContentView. What I can improve is the builder: the code keeps a builder variable and calls adapter, load, shimmer and show on it in separate statements. A single chain passes the same arguments in the same order and leaves no intermediate name behind.

For the refresh layout, the anonymous OnRefreshLoadMoreListener can become two lambdas, because the library also has setOnLoadMoreListener and setOnRefreshListener, each taking a single-method interface. The combined setter most likely just registers the same object for both roles, so the gestures should stay enabled as before; I would confirm that against the library version in use. Neither handler reads its refreshLayout parameter, so nothing is lost by leaving it implicit. The bodies keep their order, which matters: the page number and the list have to be updated before searchByUser() runs.

A concrete paging case shows that this holds. Starting from mPageIndex at 1, two pull-ups raise it to 2 and then 3, so the second request carries pageindex "3" with pagesize "20", both now and with the lambdas. A pull-down after that sets mPageIndex to 1, clears mOrderFormList and sends pageindex "1". The sequence is identical in both forms; only the wrapping around the statements differs.

In searchByUser the three base parameters can be given as pairs to mutableMapOf, which also lets the compiler infer the String types. The map keeps insertion order as before, so pageindex, pagesize and timestamp still come first and in that order. The sign must still be computed from exactly those three. In paramsMap["sign"] = SignUtil.generateSign(paramsMap) the right-hand side is evaluated before the entry is stored, so the signature never includes itself. I leave the comment that warns about later parameters where it is, because it remains true.

The response check tests searchByResult and searchByResult.data separately and then reads data once more to append it. Taking searchByResult?.data into a local named orders folds both null cases into one test and gives addAll a value already known to be non-null. With a null body, or a body whose data is null, orders is null, the no_data toast shows and the method returns without touching the list. With an empty data list, orders is not null, so no toast appears, nothing is appended and the adapter is still notified, which is also what happens today.

Tests should pin behaviour rather than shape. A useful set would start the activity, tap back_LL and assert that it is finishing; trigger load-more and refresh and check the pageindex sent each time; and deliver a response with null data to check the toast and the untouched list. A check that the signed map holds the three parameters when generateSign receives it, and gains sign only afterwards, would guard the one ordering that is easy to break later. After the rewrite the imports of Context, View, RefreshLayout and OnRefreshLoadMoreListener have no remaining use, so they go as well.

@@ -8,17 +8,13 @@
  */
 package com.callalio.hzhomework.students.view.personal
 
-import android.content.Context
 import android.os.Bundle
-import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.ethanhua.skeleton.RecyclerViewSkeletonScreen
 import com.ethanhua.skeleton.Skeleton
 
-import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import com.callalio.hzhomework.students.R
 import com.callalio.hzhomework.students.adapter.OrderAdapter
 import com.callalio.hzhomework.students.base.BaseFragActivity
@@ -31,22 +27,20 @@
 
 import kotlinx.android.synthetic.main.activity_my_order_form.*
 
-class MyOrderFormActivity : BaseFragActivity(),View.OnClickListener {
+class MyOrderFormActivity : BaseFragActivity() {
 
-    private lateinit var mOrderFormAdapter: OrderAdapter
-    // A 1-based page number sent as pageindex; only onRefresh resets it.
+    // A 1-based page number sent as pageindex; only a pull-down refresh resets it.
     private var mPageIndex = 1
     private val mPageSize = 20
     private lateinit var mSkeletonScreen: RecyclerViewSkeletonScreen
-    private lateinit var mContext: Context
-    // Collects the rows of every loaded page. It is handed to OrderAdapter at setup and is cleared
-    // only on refresh.
-    private var mOrderFormList:MutableList<SearchByUserResult.DataBean> = mutableListOf()
+    // Collects the rows of every loaded page. It is handed to OrderAdapter below, so it must be
+    // declared first; it is cleared only on refresh.
+    private val mOrderFormList = mutableListOf<SearchByUserResult.DataBean>()
+    private val mOrderFormAdapter = OrderAdapter(mOrderFormList)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_order_form)
-        mContext = this
         initViewAndClick()
         searchByUser()
 
@@ -65,48 +59,43 @@
 
     private fun initViewAndClick() {
         title_TV.text = getString(R.string.my_order_form)
-        back_LL.setOnClickListener(this)
+        back_LL.setOnClickListener { finish() }
         //下拉加载
-        refresh_layout.setOnRefreshLoadMoreListener(object:OnRefreshLoadMoreListener{
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the request, so with 20 per page the second pull-up asks for
-                // page 3, which is rows 41 to 60.
-                mPageIndex++
-                searchByUser()
-            }
-
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPageIndex=1
-                // Cleared before the request so that the refreshed page 1 replaces the old rows
-                // instead of being added after them.
-                mOrderFormList.clear()
-                searchByUser()
-            }
-
-        })
-        mOrderFormAdapter = OrderAdapter(mOrderFormList)
+        refresh_layout.setOnLoadMoreListener {
+            // Incremented before the request, so with 20 per page the second pull-up asks for
+            // page 3, which is rows 41 to 60.
+            mPageIndex++
+            searchByUser()
+        }
+        refresh_layout.setOnRefreshListener {
+            mPageIndex=1
+            // Cleared before the request so that the refreshed page 1 replaces the old rows
+            // instead of being added after them.
+            mOrderFormList.clear()
+            searchByUser()
+        }
         rv_my_order_form.adapter = mOrderFormAdapter
-        rv_my_order_form.layoutManager = LinearLayoutManager(mContext)
+        rv_my_order_form.layoutManager = LinearLayoutManager(this)
         mOrderFormAdapter.setEmptyView(R.layout.empty_view, rv_my_order_form)
-        val builder = Skeleton.bind(rv_my_order_form)
-        builder.adapter(mOrderFormAdapter)
-        builder.load(R.layout.order_item_shimmer)
-        builder.shimmer(false)
         // show() puts the placeholder layout in place of the list; finishRefresh hides it only
         // while no rows have been loaded.
-        mSkeletonScreen = builder.show()
+        mSkeletonScreen = Skeleton.bind(rv_my_order_form)
+            .adapter(mOrderFormAdapter)
+            .load(R.layout.order_item_shimmer)
+            .shimmer(false)
+            .show()
 
     }
     //根据用户查看权限列表
     private fun searchByUser() {
-        val paramsMap = mutableMapOf<String,String>()
-        paramsMap["pageindex"] = mPageIndex.toString()
-        paramsMap["pagesize"] = mPageSize.toString()
-        paramsMap["timestamp"] = System.currentTimeMillis().toString()
+        val paramsMap = mutableMapOf(
+            "pageindex" to mPageIndex.toString(),
+            "pagesize" to mPageSize.toString(),
+            "timestamp" to System.currentTimeMillis().toString()
+        )
         // The sign is computed from the three parameters above and added after them, so a
         // parameter added after this line would not be covered by it.
-        val sign = SignUtil.generateSign(paramsMap)
-        paramsMap["sign"] = sign
+        paramsMap["sign"] = SignUtil.generateSign(paramsMap)
         RetrofitClient.getInstance()
             .create(PermissionApi::class.java)
             .searchPermissionByUser(paramsMap)
@@ -115,21 +104,16 @@
                     finishRefresh()
                     // A null body or null data ends here after the toast, leaving the list and the
                     // page index as they were.
-                    if (searchByResult==null||searchByResult.data==null){
-                        ToastUtil.showToast(mContext,getString(R.string.no_data))
+                    val orders = searchByResult?.data
+                    if (orders==null){
+                        ToastUtil.showToast(this@MyOrderFormActivity,getString(R.string.no_data))
                         return
                     }
-                    mOrderFormList.addAll(searchByResult.data)
+                    mOrderFormList.addAll(orders)
 
                     mOrderFormAdapter.notifyDataSetChanged()
                 }
 
             })
     }
-
-    override fun onClick(v: View?) {
-        when(v!!.id){
-            R.id.back_LL -> finish()
-        }
-    }
 }
